ContinueWatching spells out how an optional number is stored in a Parcel six separate times: once for writing and once for reading each of the season number, episode number and season id. The copies have to agree exactly, since one slip shifts every value read after it. Please get that encoding stated in one place, with its writing and reading halves side by side, so that it can be checked at a glance and reused for another optional field. Nothing should change for callers: same sequence of values in the Parcel, same results when read back, absent values included.

The end of writeToParcel handles three nullable Ints: seasonNumber, episodeNumber and seasonId. Each gets its own if/else block that writes a 0 flag for null, or a 1 flag followed by the value. In createFromParcel the same convention appears again, inverted, as three copies of a let expression that reads a flag and then perhaps reads a second Int. So one small rule is written out six times, and its explanation lives in two comments, one on each side.

This matters because a Parcel carries no field names here. The reader simply takes the next Int, so the two sides must consume and produce exactly the same number of slots. If someone alters one of the six copies, say by dropping the flag for seasonNumber on the writing side only, nothing fails to compile. The value 3 would then be taken as a nonzero flag, and the flag meant for episodeNumber would become the season number. The present code is correct, but its correctness has to be established by comparing blocks that sit well apart.

I want one function that writes a nullable Int and one that reads it, next to each other. Both can be private extension functions on Parcel, inside the CREATOR companion. The reading call is already made from there, and the enclosing class may use private members of its companion, so writeToParcel can reach the writing half without anything becoming public. Top-level private functions would also work, but they would put the rule outside the object that already owns reconstruction.

There are shorter encodings, and I am rejecting them. Parcel's writeValue and readValue accept null, but they store a type marker of their own, so the slots would no longer be the ones used now. A sentinel such as -1 for null would save the flag, but it would make a real -1 indistinguishable from an absent number. The flag has neither problem, and the request is to state the existing rule once, not to invent another one.

Keeping the sequence identical is also the cautious choice because of how the class is used. MovieDetail calls continueWatching.writeToParcel directly in the middle of its own parcelling, so these Ints sit inside a longer run of values. Its reading side probably goes through the creator here, in which case both halves would move together anyway. With the same slots in the same order, I do not have to depend on that.

Take an episode with seasonNumber 1, episodeNumber 2 and seasonId 2011. The present blocks write 1, 1, then 1, 2, then 1, 2011 after the status, and the present reads turn those six Ints back into the three numbers. The new calls produce the same six Ints, because the helper writes the flag 1 and then the value for each field. With all three null, both versions write 0, 0, 0, and reading consumes one Int per field and yields null each time.

Two less regular inputs deserve thought. A seasonNumber of 0 is a real value, and it must become the pair 1, 0 and come back as 0, not as null; since the test on the writing side is for null and the test on the reading side looks only at the flag, that holds before and after. A mixture such as 3, null, 2011 gives 1, 3, 0, 1, 2011. The variable length in the middle is precisely where a mismatch would show, because seasonId is read correctly only if the absent episodeNumber consumed a single slot.

The reading helper keeps the existing test for a flag equal to 0, so any nonzero flag still means that a value follows. I could tighten it to require exactly 1, but that would alter what happens with unexpected input, and nothing here calls for it. The order of the reads is preserved too: the flag is read in the condition, and the value only in the else branch. The named constructor arguments are evaluated in the order they are written, so the three calls have to stay in their present positions after status.

The comments need to follow the code. The description of flag reads above createFromParcel, and the worked example of 3 becoming 1, 3 inside writeToParcel, both belong with the helpers once the rule lives there. What createFromParcel still needs to say is that its order matches writeToParcel, since the helpers do nothing to enforce field order. The header's warning about mirroring changes therefore remains valid, and I would only add where the treatment of a missing value is now decided.

A test should write an instance to a Parcel, rewind it and compare the result, once with all three optional fields set, once with all null, and once with only episodeNumber null. Writing a further marker Int after the object and checking that it is read back next would pin down the number of slots consumed, which equality alone does not. It would also be worth asserting the raw Ints for the mixed case, since a round trip would still pass if both halves changed their encoding together.

@@ -3,7 +3,8 @@
  * from JSON keys by Gson annotations, and passes it between Android components as a Parcel.
  * writeToParcel and createFromParcel walk the fields in one fixed order, reading back exactly what
  * was written. A change to one side must be mirrored in the other, or every later value is read
- * from the wrong slot.
+ * from the wrong slot. The nullable Ints all go through one pair of helpers in CREATOR, the only
+ * place that decides how a missing value is stored.
  */
 package com.symezo.project.premium.tv.data.model
 
@@ -35,8 +36,8 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ContinueWatching> {
         /**
-         * Each of the three nullable Ints takes one flag read and, only when that flag is nonzero,
-         * a second read for the value.
+         * Reads the fields in the order in which writeToParcel writes them. The three nullable
+         * Ints take one or two slots each, see [readNullableInt].
          */
         override fun createFromParcel(parcel: Parcel) = ContinueWatching(
             profileId = parcel.readInt(),
@@ -46,13 +47,34 @@
             continueTime = parcel.readDouble(),
             continuePercent = parcel.readDouble(),
             status = parcel.readInt(),
-            seasonNumber = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            episodeNumber = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            seasonId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            seasonNumber = parcel.readNullableInt(),
+            episodeNumber = parcel.readNullableInt(),
+            seasonId = parcel.readNullableInt(),
         )
 
         override fun newArray(size: Int): Array<ContinueWatching?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable Int as a 0 flag alone, or as 1 followed by its value; for example,
+         * 3 becomes the pair 1, 3, and null becomes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote: one flag and, only when that flag is nonzero,
+         * a second Int for the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
     }
@@ -69,25 +91,8 @@
         out.writeDouble(continueTime)
         out.writeDouble(continuePercent)
         out.writeInt(status)
-        // Each nullable field is written as a 0 flag alone, or as 1 followed by its value; for
-        // example, seasonNumber 3 becomes the pair 1, 3, and null becomes a single 0.
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
-        if (seasonId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonId)
-        }
+        out.writeNullableInt(seasonNumber)
+        out.writeNullableInt(episodeNumber)
+        out.writeNullableInt(seasonId)
     }
 }
